The five throwWrapped methods all fail with the same text. Whichever one is called, the RuntimeException's message is just "java.lang.Exception: Failed", so a log line or error screen that shows only the message cannot say which operation went wrong.

Each of these failures should state in its message which class and method it came from, while still showing the underlying error. The exception type, the wrapped cause and the cause's own "Failed" text should stay as they are, so that existing catch blocks keep working. The wrapper's message text is the only thing callers should see change.

All five methods have the same body: a try block throws Exception("Failed"), the catch block takes it as e, and the method throws RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper adds no information of its own. The cause is kept, which is good, but the message a handler reads first is identical in throwWrappedError, throwWrappedCause, throwWrappedFailure, throwWrappedException and throwWrappedIssue.

A full stack trace does tell them apart, because the method name is in the frames. The gap appears wherever only the message survives: a handler that prints e.message, a one-line log entry, a dialog. There the reader learns that something threw an Exception saying "Failed" and nothing about where. The fix therefore belongs in the wrapper's message, since the wrapper is created at the one point where the method knows its own name and holds the cause.

I want one wording for all five, so I add a small private method, describeFailure, which takes the operation name and the cause and returns the text. It combines the simple class name, the operation and the cause. Writing the template out in each catch block would also work, but five copies of a format drift apart easily. I have it return a String and not a ready-made RuntimeException on purpose. A Throwable records its stack where it is constructed, so building the exception inside the shared method would put that method at the top of every trace. With the constructor left in each catch block, the top frame is still the method that failed.

For the cause I interpolate the exception itself and not its message. Its toString() gives the type plus the text, which is exactly what the wrapper's message is today. The old text therefore survives whole at the end of the new one, and a handler that searches the message for "Failed" still finds it. It also copes with a cause that has no message: toString() then gives the type name, where interpolating the message would print "null". None of the five has such a cause now, but the shared method should not depend on that.

Take throwWrappedError. Today the caught exception's message is "java.lang.Exception: Failed" and its cause's message is "Failed". Afterwards the message is the simple class name followed by ".throwWrappedError failed: java.lang.Exception: Failed", and the cause's message is still "Failed". Calling throwWrappedIssue today gives the very same "java.lang.Exception: Failed"; afterwards its message contains ".throwWrappedIssue failed: java.lang.Exception: Failed", so the two can be told apart from the message alone.

I considered making the inner text specific as well, replacing "Failed" with something per method. I leave it alone. The wrapper already carries the location, and a caller that unwraps the cause may compare its message with "Failed". I also keep RuntimeException and don't introduce a dedicated subclass: nothing in these methods suggests that callers need to catch them separately, and a new type would widen the API for what is only a wording problem. The one compatibility risk left is code that compares the wrapper's whole message for equality; that would stop matching, and it is the difference being asked for.

The comments need a little attention. The opening comment lists what the class holds, so it should mention the shared wording method. The note on throwWrappedError about the original Exception being kept as the cause remains true, and I add an @throws line to it. The other four have no documentation at all, so each gets a short @throws stating that the exception is unconditional, names the method and keeps the cause.

The operation names are string literals, so the likely mistake is a copied name left in the wrong method. A test should call each of the five, catch the RuntimeException and check that the message contains that method's own name followed by " failed: ". It should also check that the five messages are all different, that each ends with "java.lang.Exception: Failed", and that the cause is an Exception whose message is still "Failed".

@@ -2,7 +2,8 @@
  * Builds the screen from its layout in onCreate, logging the class name at error level first. The
  * rest are standalone helpers with no state linking them: two methods that create a Date stamped
  * with the moment of the call, five that always throw, a clock comparison, a greeting printer and
- * four empty loops.
+ * four empty loops. The five that throw share one private method, describeFailure, that words
+ * their messages.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -17,13 +18,23 @@
     /**
      * Wrapping keeps the original Exception as the cause, so stack traces show both; no path
      * through this method returns normally.
+     *
+     * @throws RuntimeException always, with this method named in the message.
      */
     fun throwWrappedError() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure("throwWrappedError", e), e)
         }
+    }
+
+    /**
+     * Returns only the text, so that each exception is still constructed in the method that failed
+     * and its stack trace starts there.
+     */
+    private fun describeFailure(operation: String, cause: Exception): String {
+        return "${javaClass.simpleName}.$operation failed: $cause"
     }
 
     companion object {
@@ -50,11 +61,15 @@
         return Date()
     }
 
+    /**
+     * @throws RuntimeException always, with this method named in the message and the original
+     * Exception as the cause.
+     */
     fun throwWrappedCause() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure("throwWrappedCause", e), e)
         }
     }
 
@@ -68,11 +83,15 @@
         setContentView(R.layout.nordero_com_nordero_ui_wxfpbdc55_activity_vkltco14)
     }
 
+    /**
+     * @throws RuntimeException always, with this method named in the message and the original
+     * Exception as the cause.
+     */
     fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure("throwWrappedFailure", e), e)
         }
     }
 
@@ -87,11 +106,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with this method named in the message and the original
+     * Exception as the cause.
+     */
     fun throwWrappedException() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure("throwWrappedException", e), e)
         }
     }
 
@@ -105,11 +128,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with this method named in the message and the original
+     * Exception as the cause.
+     */
     fun throwWrappedIssue() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure("throwWrappedIssue", e), e)
         }
     }
 }
